A processor that asks for a pipeline configuration by name gets back only a string. It cannot tell whether that text is a device customization, the app's own asset of that name, or the normal preview or capture pipeline substituted because the requested asset could not be opened. It also cannot tell when reading broke off and the JSON is cut short. Let callers find out which file supplied the text, what kind of place it came from, and whether it was read to the end. Existing `readFile` calls must keep returning exactly what they return today.

`readFile` does more than its name suggests. It asks for a customization file under `JSON_FILE_PATH`, otherwise it opens the app asset, and if that asset fails to open it tries a default one. All three routes end in the same `pipelineJsonBuffer.toString()`, so the method knows exactly what it did and then throws that knowledge away.

The substitution is the case that matters most. When the fallback branch runs `context.getAssets().open(defaultJson)` successfully, nothing marks the result as different. There is not even a log line for it, because the `Log.error` beside it belongs to the inner `catch`, which runs only when the default asset fails as well. A caller that asked for one pipeline receives another and has no sign of it.

I know that capture names are also read with `true` as the last argument, for example `captureJsonName` in `AbstractProcessor`. That flag selects the normal preview pipeline as the substitute, so a missing capture asset yields a preview configuration. Whether that is right for each mode is for the processors to decide, but today they have nothing to decide with.

The second gap is in the read loop. If `readLine` throws an `IOException`, the handler logs the message and control carries on to the return with whatever was collected. The Javadoc says so openly. A truncated JSON document therefore looks the same as a whole one until something tries to parse it.

Take a concrete request: `pipeline4foodcap.json` with `isContinuePreview` true, no customization file, and an asset that cannot be opened. The present code returns the text of `pipeline4fd.json` as a plain string. With the new method, `loadPipelineJson` returns an object whose `getText()` is that same text, whose `getFileName()` is `pipeline4fd.json`, and whose `getSource()` is `SOURCE_DEFAULT_ASSET`. The caller can then accept the substitute or turn the mode off.

For the truncated case, suppose the stream yields the lines `{` and `"a":1,` and then fails. Today the result is `{"a":1,` and nothing else. Under the new lines the text is still `{"a":1,`, but `isComplete()` is false, because the flag is set only after the loop has seen the end of the stream. If a last line `}` arrives normally, the text is `{"a":1,}` and the flag is true. The flag speaks about reading and not about whether the JSON is valid, so I say that in its comment.

I considered letting the caller compare the returned text with the text of the default asset. That means a second read, and it proves nothing if two assets happen to hold the same content. A separate query method that predicts the source is no better, since it repeats the lookup and can disagree with the read that follows. The honest answer has to come from the same pass that opens the stream.

Changing the return type of `readFile` is out of the question, because its callers hand the result straight on as a `String`. So the loading body moves under a new method, and `readFile` becomes a thin front that unwraps the text. Both share one path, which means the order of lookups cannot drift between them.

The null contract needs care. A null `context` still returns null from the first check, and when no stream opens the loader also gives null, as the existing comment on the unopenable customization file describes. `readFile` therefore has to test the result before asking for its text. I keep null for the new method too, rather than an object with a "none" source, because there is no text to carry and the convention is already established here.

For the source I use `int` constants beside `CUST_TYPE_CONFIG`, which is how this class already expresses a kind of lookup. Three values are enough: customization, requested asset, and default asset. The first two are settled as soon as `file` is known, since a non-null `file` is the only thing that leads to the customization branch. Only the fallback has to overwrite that value, and it does so after `open` returns, together with the loaded name.

The name needs a clear meaning. I report the bare name in every case, so a customized `pipeline4fd.json` and the asset `pipeline4fd.json` give the same `getFileName()` and differ in `getSource()`. Returning the full path for customization files would make the value awkward to compare with the `JSON_FILE_NAME_` constants, which is the comparison a processor is most likely to write.

Some edges fall out naturally. An empty file gives an empty text with `isComplete()` true, since the end is reached at once. A failure while closing does not affect the flag, because closing happens in the `finally` block after the loop has finished. If someone requests `pipeline4fd.json` itself, its asset fails once and the retry then succeeds, the source reads as the default asset although the name matches; that is accurate about the route taken, so I leave it.

The result object is immutable and its constructor is private, so only this class can create one. The class comment at the top attributes the customization-first search and the fallback to `readFile`, so it has to name the loader instead and mention that `readFile` keeps only the text. I do not touch the processors: which of them should reject a substitute or a truncated text is a separate decision for each mode.

A test should pin down one case per source, checking name, source and text together, with the default asset tried for both values of `isContinuePreview`. It should also feed a stream that throws after a couple of lines and check that the partial text survives with `isComplete()` false. Finally, for each of those setups, and for a null `context`, it should check that `readFile` returns the same string or null as the loader's text, since that equality is what protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Finds and reads camera pipeline JSON configuration text. getHwCfgFile asks a platform
  * customization policy class, loaded by reflection, for a config file, and yields null on any
- * caught reflection failure. readFile prefers that customization file under JSON_FILE_PATH and
- * otherwise opens the app asset of the bare name, falling back to the normal preview or capture
- * asset. getSmartHdrJsonName checks once per process whether the color-effect HDR capture file is
+ * caught reflection failure. loadPipelineJson prefers that customization file under JSON_FILE_PATH
+ * and otherwise opens the app asset of the bare name, falling back to the normal preview or capture
+ * asset, and reports which of these supplied the text. readFile does the same but returns the text
+ * alone. getSmartHdrJsonName checks once per process whether the color-effect HDR capture file is
  * customized, caches the answer in a static Boolean, and returns one of two capture file names
  * from then on.
  */
@@ -31,6 +32,19 @@
      * Type argument that both callers in this class pass to getCfgFile.
      */
     public final static int CUST_TYPE_CONFIG = 0;
+    /**
+     * The text came from a customization file found under JSON_FILE_PATH.
+     */
+    public static final int SOURCE_CUSTOMIZATION = 0;
+    /**
+     * The text came from the app asset with the requested name.
+     */
+    public static final int SOURCE_ASSET = 1;
+    /**
+     * The requested asset could not be opened and a normal pipeline was used in its place:
+     * pipeline4fd.json when isContinuePreview is true, pipeline4capdavinci.json when it is false.
+     */
+    public static final int SOURCE_DEFAULT_ASSET = 2;
     public static final String JSON_FILE_NAME_BACKGROUND_PREVIEW = "pipeline4fdAR.json";
     public static final String JSON_FILE_NAME_BACKGROUND_CAPTURE = "pipeline4capdavinci.json";
     public static final String JSON_FILE_NAME_COSPLAY_PREVIEW = "pipeline4fdAR.json";
@@ -95,6 +109,56 @@
     }
 
     /**
+     * One pipeline configuration as loadPipelineJson found it: the text, the file that supplied
+     * it, and whether that file was read to its end.
+     */
+    public static final class PipelineJson {
+        private final String text;
+        private final String fileName;
+        private final int source;
+        private final boolean isComplete;
+
+        private PipelineJson(String text, String fileName, int source, boolean isComplete) {
+            this.text = text;
+            this.fileName = fileName;
+            this.source = source;
+            this.isComplete = isComplete;
+        }
+
+        /**
+         * The lines of the file joined with no separators. Never null, but empty for an empty
+         * file and cut short when isComplete returns false.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The bare name of the file that was read, without JSON_FILE_PATH even for a
+         * customization file. It is the requested name unless the source is
+         * SOURCE_DEFAULT_ASSET.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * One of SOURCE_CUSTOMIZATION, SOURCE_ASSET and SOURCE_DEFAULT_ASSET.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * False when an IOException stopped the reading before the end of the file. This says
+         * nothing about whether the text is valid JSON.
+         */
+        public boolean isComplete() {
+            return isComplete;
+        }
+    }
+
+    /**
      * Accepts null and logs instead of throwing, so it can run in finally blocks without hiding
      * the result being returned.
      */
@@ -163,9 +227,24 @@
     /**
      * Returns null when context is null or when no stream could be opened. Otherwise it returns
      * the lines joined with no separators, for example the lines "{" and "\"a\":1}" become
-     * "{\"a\":1}". If reading fails midway, the text read so far is returned.
+     * "{\"a\":1}". If reading fails midway, the text read so far is returned. Callers that need to
+     * notice a substituted or cut-short configuration use loadPipelineJson instead.
      */
     public static String readFile(Context context, String filename, boolean isContinuePreview) {
+        PipelineJson pipelineJson = loadPipelineJson(context, filename, isContinuePreview);
+        if (pipelineJson == null) {
+            return null;
+        }
+        return pipelineJson.getText();
+    }
+
+    /**
+     * Finds and reads the configuration like readFile, and also tells which file supplied the text
+     * and whether it was read completely. Returns null in the same cases as readFile: when context
+     * is null or when no stream could be opened.
+     */
+    public static PipelineJson loadPipelineJson(Context context, String filename,
+            boolean isContinuePreview) {
         if (context == null) {
             return null;
         }
@@ -174,6 +253,10 @@
                 PipelineConfigUtil.CUST_TYPE_CONFIG);
         StringBuilder pipelineJsonBuffer = new StringBuilder(DEFAULT_STRING_BUFFER_CAPABILITY);
         InputStream inputstream = null;
+        // Both describe the requested file until the default asset has to stand in for it.
+        String loadedName = filename;
+        int source = (file != null) ? SOURCE_CUSTOMIZATION : SOURCE_ASSET;
+        boolean isComplete = false;
 
         // A customization file takes precedence. If it exists but cannot be opened, inputstream
         // stays null and the method returns null without trying the assets.
@@ -202,6 +285,8 @@
                 }
                 try{
                     inputstream = context.getAssets().open(defaultJson);
+                    loadedName = defaultJson;
+                    source = SOURCE_DEFAULT_ASSET;
                 } catch (IOException e2){
                     Log.error(TAG, LogHelper.newBuilder("error:").append(e.getMessage()).toString());
                 }
@@ -222,6 +307,8 @@
             while ((line = reader.readLine()) != null) {
                 pipelineJsonBuffer.append(line);
             }
+            // Only reached when readLine has reported the end of the stream.
+            isComplete = true;
         } catch (IOException e) {
             Log.error(TAG, "IOException." + e.getMessage());
         } finally {
@@ -231,6 +318,6 @@
             closeBufferStream(reader);
             closeBufferStream(inputstream);
         }
-        return pipelineJsonBuffer.toString();
+        return new PipelineJson(pipelineJsonBuffer.toString(), loadedName, source, isComplete);
     }
 }
